When a throwable is copied through its class's public constructors, only the best-ranked constructor is ever tried. If that constructor throws or changes the message, the result is null, even when the class has another supported constructor that would have produced an acceptable copy.

Recovery should give up only after every supported public constructor has failed. The existing priority order and acceptance rules should stay, so exceptions that are copied today keep getting the same copy. Some that yield null today will yield a copy instead, and copying one exception may run several of its constructors.

createConstructor turns every public constructor of the class into a pair of a copying function and a rank, and then keeps a single pair with maxByOrNull. Everything else is discarded when the factory is built. The choice therefore depends only on the signatures, before any exception has been seen. Whether a constructor can really reproduce an exception is known only later, when the copying function runs.

The copying functions are already wrapped by validatedRecovery, which yields null on a thrown error or a changed message, as the header comment says. That null is a precise signal that this particular constructor does not work for this particular exception. Today nothing reacts to it, because the other candidates are already gone, so the null becomes the final answer of the factory function.

One concrete case is a class with a (String, Throwable) constructor that rejects a null message, plus a no-argument constructor. An exception built with the no-argument constructor has the message null. Under the present lines the pair with rank 3 wins, newInstance(null, exception) throws, and the result is null. With the remaining candidates kept, the no-argument constructor runs next, its copy also has the message null, initCause attaches the source exception, and the caller gets a copy.

A second case is a class InvalidCodeException in the default package whose (String) constructor prefixes its argument with "Invalid code: ", and which also has a (Throwable) constructor that forwards to its superclass. For an exception with the message "Invalid code: 7", the (String) constructor builds "Invalid code: Invalid code: 7", so today the result is null. Afterwards the (Throwable) constructor is tried, and its copy has the message "InvalidCodeException: Invalid code: 7". That is the toString() of the source exception, which the validation accepts.

So I want to keep the whole ranked list and walk it for each exception. sortedByDescending on the same rank value puts the same constructor first that maxByOrNull picks now, as long as at least one signature is supported. If its copy is accepted, nothing after it runs, so exceptions that are copied successfully today go through the same constructor as before.

Another way would be to choose a different winner by probing the constructors once, when the factory is built. I decide against it, because acceptance depends on the exception: in the first example the (String, Throwable) constructor works well for any exception that has a message and fails only for null. A decision made once per class would be wrong for one of the two. Changing the ranks has the same flaw, and it would also alter the copies that callers get now.

Unsupported signatures are currently represented as null to -1, which makes sense only while a maximum is being taken. Once there is a list to walk, such entries would have to be skipped somewhere. I prefer to let those branches return null and collect the pairs with mapNotNull, so that every element of the list is a function that can be called. The rank -1 then has no remaining purpose, and the comment that mentions it has to change too.

A class without any supported public constructor must still get NullCauseMapper.nullMapper. An empty list walked to its end would also give null, but returning nullMapper explicitly keeps the value that the factory hands out today, in case something else compares it or relies on it. The early return for classes whose field count differs from baseFieldCount stays in front of all this, so no additional constructor is tried for them.

The walk itself belongs in a small private function, firstAcceptedCopy, on the list of candidates. It must be lazy: a sequence with mapNotNull and firstOrNull calls the next constructor only after the previous one has given null. An eager mapNotNull on the list would run every constructor each time, even when the first copy is fine, and constructors can have side effects.

Ordering needs a short check, because reflection does not promise any order for the constructors. The four supported signatures are exact parameter lists, and a class can declare each of them only once. The supported candidates therefore never share a rank, and the sorted order is deterministic. This is worth a comment, since the old one explains how maxByOrNull treats equal ranks and would no longer describe the code.

The cost is limited. For an exception whose best constructor fails, at most three more constructors run, and each attempt that reaches the Throwable constructor will normally fill in a stack trace. That happens on every such copy, because a rejected candidate is not remembered. I leave it that way, since a rejection says nothing certain about the next exception of the same class.

The comment on the no-argument branch also needs attention. It says that such a copy is accepted only when the original message is null, but a constructor that sets a fixed message itself can match an original carrying that same message. This matters more once the no-argument constructor serves as a fallback behind the others, so I want the comment to state both cases. The header comment should mention the ordered attempts, and createFactory deserves a description of when its function returns null.

A test should pin down both examples above, including the cause of each copy. It should also cover a class whose best constructor succeeds, with a counter showing that the lower-ranked constructors are not called. A class whose supported constructors all fail must still give null without throwing, and so must a class with only unsupported signatures. Exception classes in such tests must keep their counters outside instance fields, for example in a companion object, because the field count check would otherwise reject them before any constructor is tried.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of a throwable: a StackTraceRecoverable copies itself, and any other throwable
  * goes through the mapping function that recoveryFactory returns for its class. createFactory
- * ranks the class's public constructors by reflection. validatedRecovery wraps each candidate so
- * that a thrown error or a changed message yields null.
+ * ranks the class's public constructors by reflection and tries them from the highest rank down.
+ * validatedRecovery wraps each candidate so that a thrown error or a changed message yields null,
+ * and firstAcceptedCopy then moves on to the next candidate.
  */
 package com.calsavik.calendartime
 
@@ -24,22 +25,31 @@
     ThrowableConstructors
 }
 
+/**
+ * Returns the function that copies throwables of [clazz] through its public constructors.
+ *
+ * For each exception the supported constructors are tried in order of priority. The first copy
+ * whose message equals the message or the toString() of the exception is the result.
+ *
+ * The function returns null when the class adds instance fields to those of Throwable, or when no
+ * supported constructor gives such a copy.
+ */
 internal fun <E : Throwable> createFactory(clazz: Class<E>): (Throwable) -> Throwable? = createConstructor(clazz)
 
 private fun <E : Throwable> createConstructor(clazz: Class<E>): (Throwable) -> Throwable? {
     // 子类声明了额外的实例字段时无法安全复制，直接放弃
     if (baseFieldCount != clazz.safeFieldCount(0)) return NullCauseMapper.nullMapper
 
-    // maxByOrNull keeps the first highest-ranked pair. With no constructors, or with a best rank
-    // of -1 whose function is null, the result is nullMapper.
-    val constructors = clazz.constructors
-    // 优先级：(String, Throwable) > (String) > (Throwable) > ()，不支持的签名为 -1
-    return constructors
-        .map { constructor ->
+    // A class can declare each supported signature only once, so no two candidates share a rank
+    // and the result does not depend on the order in which reflection lists the constructors.
+    // 优先级：(String, Throwable) > (String) > (Throwable) > ()，不支持的签名会被忽略
+    val candidates = clazz.constructors
+        .mapNotNull { constructor ->
             val paramTypes = constructor.parameterTypes
             when (paramTypes.size) {
-                // No message is passed, so validation accepts this copy only when the original
-                // message is null.
+                // No message is passed, so validation accepts this copy only when the constructor
+                // itself sets the original message, or when both messages are null. initCause
+                // throws if the constructor has already set a cause, which also rejects the copy.
                 0 -> (fun(exception: Throwable): Throwable = (constructor
                     .newInstance() as Throwable)
                     .also { it.initCause(exception) })
@@ -57,21 +67,24 @@
                         .newInstance(exception) as Throwable)
                         .validatedRecovery() to 1
 
-                    else -> null to -1
+                    else -> null
                 }
 
                 2 -> if (paramTypes[0] == String::class.java && paramTypes[1] == Throwable::class.java) {
                     (fun(exception: Throwable): Throwable = constructor
                         .newInstance(exception.message, exception) as Throwable)
                         .validatedRecovery() to 3
-                } else null to -1
+                } else null
 
-                else -> null to -1
+                else -> null
             }
         }
-        .maxByOrNull { (_, value) -> value }
-        ?.first
-        ?: NullCauseMapper.nullMapper
+        .sortedByDescending { (_, value) -> value }
+        .map { (candidate, _) -> candidate }
+
+    // Without a supported public constructor there is nothing to try.
+    if (candidates.isEmpty()) return NullCauseMapper.nullMapper
+    return candidates.firstAcceptedCopy()
 }
 
 /**
@@ -105,6 +118,22 @@
     }
 }
 
+/**
+ * Combines the candidates into one function that tries them in list order and returns the first
+ * copy that is not null. It returns null only when every candidate has returned null.
+ *
+ * The candidates must come from validatedRecovery, so that a failing constructor yields null
+ * instead of an error that would end the search.
+ */
+private fun List<(Throwable) -> Throwable?>.firstAcceptedCopy(): (Throwable) -> Throwable? {
+    return { exception ->
+        // The sequence is lazy: a constructor runs only after all the earlier ones have failed.
+        this.asSequence()
+            .mapNotNull { candidate -> candidate(exception) }
+            .firstOrNull()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <E : Throwable> E.recoverStackTrace(): E? =
     if (this is StackTraceRecoverable<*>) {
